The sound and text tests leave several behaviours unchecked. The sound toggle is only tried on the title screen, before any music plays. Nothing shows that turning sound off in the hall stops the music that is already playing, or that turning it back on brings back the right track. The same goes for a save made while sound is off. The typing-sound check can only say whether the sound has played at some point, so it cannot show that typing stops once the whole text is shown, or that it starts again for the next text.

The suite already covers a good deal. It checks the typewriter text partway through typing, the two taps that first show the whole text and then clear it, a timed wait that ignores taps, one background track at a time, and the sound toggle's icon. What it does not cover is how sound behaves over the course of a game. Those are the paths a player actually hits, so they are the next thing to pin down.

The first weakness is in typeSoundPlayed. It reads SoundPlayer2's private static soundPool through reflection and asks the shadow whether R.raw.se_type was ever played. That answer only grows: once it is true, it stays true. So the typewriter test can show that typing made a sound, but it cannot show that the sound stopped when the first tap showed the whole text. Any later check would pass or fail on sounds from earlier in the test.

The same limit blocks a second check: that after the text is cleared and the script reaches WK20, the next text types with sound again. A true answer there would prove nothing, because se_type had already played for the first text.

I want the tests to be able to ask about what plays from a given point on. The shadow that typeSoundPlayed already uses records each played resource, and Robolectric's ShadowSoundPool offers clearPlayed to empty that record. So I split the reflection out into a small helper that returns the pool's shadow. typeSoundPlayed keeps its name and result on top of that helper. A new helper, forgetTypeSound, clears the record. Returning the shadow type needs an import of org.robolectric.shadows.ShadowSoundPool, next to the ShadowMediaPlayer import that is already there.

I considered another route: count playbacks of se_type before and after a step. That would depend on more of the shadow's API than the file already uses. Clearing the record matches the yes-or-no question typeSoundPlayed already asks, and it keeps each check easy to read.

The header comment describes typeSoundPlayed. It stays true, but I extend it to say that the record can be cleared so a check only sees sounds that play afterwards.

With that in place, the typewriter test can be sharpened without loosening anything it asserts today. Take the title text that begins with "Hello, hero!". After 45 settle steps, inputLength sits between 0 and text.length(). After the first tap, inputLength equals text.length() and the row is still WK14. At that point I clear the record, settle another 45 steps, and check three things. No typing sound plays, inputLength is still text.length(), and the row is still WK14, because the wait needs a tap.

The existing second tap then clears the text and moves to WK20, and those assertions stay as they are. After them I clear the record again, settle 45 steps, and expect inputLength above 0 and the typing sound played. Under the present helper that last check would pass trivially. Under the new one it only passes if the second text really types with sound.

The music side has a matching gap. musicPlaysOneBgmAtATime goes to the hall, sees [bgm_2] from playing(), taps SAVE and sees [bgm_7]. But the only test that touches the sound toggle switches it off on the title screen, before any music has started. A bug where turning sound off mutes new music but leaves the hall track running would slip through.

So one new test goes to the hall, confirms [bgm_2], taps SOUND, and expects soundEnabled false and playing() empty. Then it taps SOUND again and expects soundEnabled true and playing() equal to [bgm_2]. playing() only lists players in the STARTED state. So the test does not care whether the game pauses and restarts the same player or stops it and creates a new one; both give [bgm_2]. It also repeats the one-track-at-a-time rule after turning sound back on.

A second new test covers saving while sound is off. It goes to the hall, turns sound off, taps SAVE, and expects playing() to stay empty, since neither bgm_2 nor bgm_7 should start. When sound comes back on it expects [bgm_7], not [bgm_2]. That catches a game that remembers the hall's track instead of the one saving chose. Under the present suite this case is unchecked; musicPlaysOneBgmAtATime only tries it with sound on.

In these hall tests I deliberately do not assert on sprites(hero.staticSprites). In the hall that list probably holds more than the sound icon, and the title-screen test already pins the sound_0 and sound_1 icons. Asserting on soundEnabled is enough to show each tap reached the toggle.

In the existing soundToggleSwapsItsIconAndSilencesMusicAndTyping test I add one check right after the first toggle: nothing is playing. With sound off, this holds whether or not the title screen has music of its own. It makes the "silences music" part of the name true from the first tap, not only after the new game.

The timed-wait test stays as it is. Its bound of 30 steps is the only timing the file gives for the wait. Probing partway through the wait would need a step count I cannot justify from these lines.

Every existing assertion is kept unchanged, and the names other code might use — media, stop and the test methods — stay the same. One thing still to confirm is that tapping Games.SOUND in the hall hits the same icon as on the title screen. That is probably so, given that the icon is kept among the static sprites.

@@ -3,6 +3,8 @@
  * MediaPlayer and SoundPool shadows. media() records every MediaPlayer the game creates, so
  * playing() can list the ones that have started. typeSoundPlayed() reads SoundPlayer2's private
  * static pool through reflection and asks its shadow whether the typing sound was played.
+ * forgetTypeSound() clears what that shadow has recorded, so a later check only sees the sounds
+ * played after it.
  */
 package ltd.pte.wavea.littleheros;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,22 @@
         play.stop();
     }
 
-    private static boolean typeSoundPlayed() throws Exception {
+    /** The shadow of SoundPlayer2's private static pool. */
+    private static ShadowSoundPool typePool() throws Exception {
         Field pool = SoundPlayer2.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         // The field is static, so get takes null. The SoundPool shadow records each resource that
         // was played.
-        return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.se_type);
+        return shadowOf((SoundPool) pool.get(null));
+    }
+
+    private static boolean typeSoundPlayed() throws Exception {
+        return typePool().wasResourcePlayed(R.raw.se_type);
+    }
+
+    /** Forgets the sounds played so far, so typeSoundPlayed() only sees what plays next. */
+    private static void forgetTypeSound() throws Exception {
+        typePool().clearPlayed();
     }
 
     /** The resource ids of the music that is playing. */
@@ -93,10 +106,22 @@
         tap(play, Games.TEXT);
         assertEquals(text.length(), hero.inputLength);
         assertEquals("WK14", row(hero, hero.scriptRow));
+        // Once the whole text shows, the typing is over: waiting longer types nothing more, plays
+        // no typing sound, and the script still waits for a tap.
+        forgetTypeSound();
+        play.settle(45);
+        assertFalse(typeSoundPlayed());
+        assertEquals(text.length(), hero.inputLength);
+        assertEquals("WK14", row(hero, hero.scriptRow));
         tap(play, Games.TEXT);
         assertNull(hero.inputBox.getCurrentText());
         assertEquals(0, hero.inputLength);
         assertEquals("WK20", row(hero, hero.scriptRow));
+        // The next text types again, and the typing sound comes back with it.
+        forgetTypeSound();
+        play.settle(45);
+        assertTrue(hero.inputLength > 0);
+        assertTrue(typeSoundPlayed());
     }
 
     @Test
@@ -128,10 +153,46 @@
     }
 
     @Test
+    public void soundOffInTheHallStopsMusicAndSoundOnBringsItBack() {
+        LittleHero hero = Games.started(play);
+        Games.toHall(play);
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(R.raw.bgm_2);
+        assertEquals(expected, playing());
+        // Turning sound off pauses or stops the hall music, so no player is left started.
+        tap(play, Games.SOUND);
+        assertFalse(hero.soundEnabled);
+        assertTrue(playing().isEmpty());
+        // Turning it on again brings back the same bgm, still only one at a time.
+        tap(play, Games.SOUND);
+        assertTrue(hero.soundEnabled);
+        assertEquals(expected, playing());
+    }
+
+    @Test
+    public void saveWhileSoundIsOffChangesTheBgmSilently() {
+        LittleHero hero = Games.started(play);
+        Games.toHall(play);
+        tap(play, Games.SOUND);
+        assertFalse(hero.soundEnabled);
+        // Saving still swaps the music, but with sound off neither bgm_2 nor bgm_7 plays.
+        tap(play, Games.SAVE);
+        assertTrue(playing().isEmpty());
+        // Turning sound on plays bgm_7, the music that saving chose, not the hall's bgm_2.
+        tap(play, Games.SOUND);
+        assertTrue(hero.soundEnabled);
+        List<Integer> expected = new ArrayList<Integer>();
+        expected.add(R.raw.bgm_7);
+        assertEquals(expected, playing());
+    }
+
+    @Test
     public void soundToggleSwapsItsIconAndSilencesMusicAndTyping() throws Exception {
         LittleHero hero = Games.started(play);
         tap(play, Games.SOUND);
         assertFalse(hero.soundEnabled);
+        // Nothing plays while sound is off.
+        assertTrue(playing().isEmpty());
         // The icon reads sound_1 when sound is off and sound_0 when it is on.
         assertEquals("sound_1|", sprites(hero.staticSprites));
         tap(play, Games.SOUND);
